Today a PersonCenterPresenter can only be built through this factory's providers. Anyone who already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to wrap each one in a Provider or repeat the injection steps, and risks missing one. I want a way to build a fully injected presenter straight from those six objects, and another to construct a bare one. The provider path must keep working as it does now.

Right now `provideInstance()` does everything inline. It calls `new PersonCenterPresenter(modelProvider.get(), rootViewProvider.get())`, then makes four injector calls, `BaseConferencePresenterMembersInjector.injectErrorHandler` and then `PersonCenterPresenterMembersInjector.injectApplication`, `injectImageLoader` and `injectAppManager`, each fed from its provider. The only public entry points are the constructor and `create(...)`, and both take `Provider` instances. Nothing lets a caller pass plain dependencies in. The exact order of those four injection steps, including the fact that the error handler goes through the base presenter's injector, lives only inside that one instance method.

I will add two static methods. `newPersonCenterPresenter(model, rootView)` runs the constructor and nothing else. `newInstance(...)` takes all six dependencies, builds through `newPersonCenterPresenter`, and performs the same four injections in the same order. `provideInstance()` then becomes a single delegation: it calls `newInstance` with each provider's `get()`. That leaves one copy of the injection sequence, and the provider path and the direct path cannot drift apart.

I rejected a second constructor taking raw values. It would have to wrap them in providers or duplicate the field setup, and the class already keeps its construction through static `create`. Static methods fit that style, and they match what a dependency-injection factory usually exposes. The existing `create(...)`, the constructor and `get()` keep their signatures. Anything that uses the factory today still compiles and still gets a fully injected presenter.

There is one observable difference in timing. Before, `errorHandlerProvider.get()`, `applicationProvider.get()` and the rest were called after the presenter's constructor had run. Now Java evaluates all six `get()` calls as arguments before `newInstance` starts. The relative order of the provider calls stays the same: model, view, error handler, application, image loader, app manager. For ordinary singleton-style providers this makes no difference. A provider whose `get()` depended on the presenter already existing would notice, but nothing suggests such a provider exists, and I would check the module bindings before relying on that.

For example, take model M, view V, handler H, application A, loader L and manager G. Through the factory today, `get()` yields a presenter built from M and V with H, A, L and G injected. After the change, `get()` yields the same result, and `newInstance(M, V, H, A, L, G)` yields an equivalent presenter without any providers. `newPersonCenterPresenter(M, V)` yields a presenter whose error handler, application, image loader and app manager fields are still unset, so it is only useful when the caller injects those afterwards.

A test should build a presenter through `newInstance` with mock dependencies and assert that all four injected fields hold the given objects. It should build one through a factory made with `create(...)` over constant providers and check the same thing. It should also confirm that `newPersonCenterPresenter` leaves the injected members untouched. I will document each static method so that the difference between the two is clear at the call site.

@@ -35,12 +35,7 @@
     }
 
     public PersonCenterPresenter provideInstance() {
-        PersonCenterPresenter instance = new PersonCenterPresenter(modelProvider.get(), rootViewProvider.get());
-        BaseConferencePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        PersonCenterPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        PersonCenterPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        PersonCenterPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return newInstance(modelProvider.get(), rootViewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     public static PersonCenterPresenterFactory create(Provider<UploadContract.UploadModel> modelProvider,
@@ -51,4 +46,29 @@
                                        Provider<AppManager> appManagerProvider) {
         return new PersonCenterPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from ready-made dependencies, applying the same member injection as {@link #provideInstance()}.
+     */
+    public static PersonCenterPresenter newInstance(UploadContract.UploadModel model,
+                                                    UploadContract.UploadView rootView,
+                                                    RxErrorHandler errorHandler,
+                                                    Application application,
+                                                    ImageLoader imageLoader,
+                                                    AppManager appManager) {
+        PersonCenterPresenter instance = newPersonCenterPresenter(model, rootView);
+        BaseConferencePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        PersonCenterPresenterMembersInjector.injectApplication(instance, application);
+        PersonCenterPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        PersonCenterPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Creates a presenter through its constructor only; no members are injected.
+     */
+    public static PersonCenterPresenter newPersonCenterPresenter(UploadContract.UploadModel model,
+                                                                 UploadContract.UploadView rootView) {
+        return new PersonCenterPresenter(model, rootView);
+    }
 }
